The only way to learn whether an interstitial is available is to call showAd, which displays it if it is there and replaces the stored dismiss callback even if it is not. Callers need to ask beforehand, without side effects, so they can plan around a missing ad.

showAd does two jobs at once. It stores the callback first, then decides whether the Facebook or the AdMob ad can be shown, and answers false if neither can. That answer arrives only by attempting to show. A screen that wants to pick between an interstitial and going straight on has to commit to the attempt, and a failed attempt still overwrites whatever dismissCallback held before.

What I want is a plain question, isAdReady, that gives the same verdict as showAd without touching anything. The risk is two definitions of ready drifting apart, so I don't want to copy the conditions. Instead I move each network's check into a small private function and let both showAd and isAdReady use them. Checking only that a reference is non-null would be simpler but wrong: a Facebook ad can be held and already invalidated, and showAd refuses it. Moving the callback assignment below the checks would cure the overwriting, but it changes what showAd does today and still offers no way to ask first.

Take a held Facebook ad with isAdLoaded true and isAdInvalidated true, and no AdMob ad. Today the only probe is showAd, which returns false after replacing the callback; with the new function isAdReady returns false and the callback stays. With no Facebook ad and an AdMob ad whose isLoaded is true and isLoading is false, isAdReady returns true and displays nothing, and a following showAd shows that ad and returns true. The order in showAd stays Facebook first, then AdMob.

The answer holds only for the moment it is given, since an ad may expire before it is shown, so callers should still respect the result of showAd. The AdMob getters probably need the main thread, just as showAd does. A test should pin down false on a fresh provider, true after either network delivers a loaded ad, false for an invalidated Facebook ad on its own, and that asking never calls show or drops a stored callback.

@@ -32,9 +32,9 @@
      */
     fun showAd(dismissCallback: (() -> Any)?) : Boolean {
         this.dismissCallback = dismissCallback
-        if(facebookAd != null && facebookAd!!.isAdLoaded && !facebookAd!!.isAdInvalidated)
+        if(isFacebookAdReady())
             facebookAd ?.show()
-        else if(adMobAd != null && adMobAd!!.isLoaded && !adMobAd!!.isLoading)
+        else if(isAdMobAdReady())
             adMobAd ?.show()
         else
             return false
@@ -46,6 +46,22 @@
         loader = AdManager.instance.loadInterstitialAd(context, this)
         if (loader != null)
             AppLogger.debug("InterstitialAdProvider", "loadAd" )
+    }
+
+    /**
+     * Tells whether showAd would find an ad to show right now. Shows nothing and leaves the
+     * stored dismiss callback alone.
+     */
+    fun isAdReady() : Boolean = isFacebookAdReady() || isAdMobAdReady()
+
+    private fun isFacebookAdReady() : Boolean {
+        val ad = facebookAd
+        return ad != null && ad.isAdLoaded && !ad.isAdInvalidated
+    }
+
+    private fun isAdMobAdReady() : Boolean {
+        val ad = adMobAd
+        return ad != null && ad.isLoaded && !ad.isLoading
     }
 
     override fun onAdDismissed(request: BaseAdRequest) {
